When the file list refreshes unexpectedly, or keeps showing old contents, the log gives no clue why. Nothing records whether a new list was treated as unchanged or caused a rebuild, nor which file made the difference. A file that has vanished from disk still gets a row with a 1970 date, also silently. Please make these decisions traceable in the Android log: say when a rebuild is skipped, why one happens, and when a file has no modification time. What the list shows and when it rebuilds must stay as they are.

The skip decision in setFiles is one long boolean expression. It compares the list sizes, checks that fileStamps has as many entries as files, and then compares path, length and modification time for each index. If everything matches, the function returns; otherwise it replaces the list and ends in notifyDataSetChanged. Neither outcome leaves a trace. From outside, a skipped call looks the same as a call that never came, and a rebuild does not say which of the comparisons failed.

The second silent spot is the date in a row. File.lastModified returns 0 when the file does not exist or cannot be read, and the binding code passes that value straight to Date. With the yyyy-MM-dd HH:mm pattern this prints 1970-01-01 00:00 on a device set to UTC. The row looks odd, but nothing tells a maintainer whether the file was gone or merely carried a strange timestamp.

Logging one line before the return and one after it would be the smallest step, but it would only say that something differed. The useful part is which comparison failed, and a single boolean loses that. So I move the comparisons into a private function, findChange, which returns a short description of the first difference, or null when there is none. setFiles skips on null and otherwise puts the description into its log line. Recomputing the reason separately after the check would read the metadata a second time and could disagree with the decision if a file changed in between. Here the logged numbers are the very ones that were compared.

The order of the checks matters, because it also protects the indexing. The size comparison comes first, then the stamp count, and only then the loop, so newFiles[row] and fileStamps[row] are always valid indices. The stamp count needs its own message, since files is a separate property and could be assigned without the stamps being refreshed. Within a row the order remains path, length, modification time, and the function returns at the first mismatch, so the comparison reads no more metadata than the boolean expression does.

Take a list with one file whose recorded stamp is length 2048 and modification time 1000. If the file grows to 4096 bytes and setFiles is called with the same path, today the length comparison fails and the list rebuilds without a word. With the new lines it still rebuilds, and the log says "setFiles: rebuild, 1 -> 1 files, row 0 length 2048 -> 4096". If nothing has changed, both forms return early, and the new one logs "setFiles: 1 files unchanged, rebuild skipped".

If that file is deleted instead, its length and modification time both become 0. The length is compared first, so the reason reads "row 0 length 2048 -> 0". After the stamps are taken, a warning reports that 1 of 1 files has no modification time. That count uses the stamps already in memory and costs no further disk access. A later call with the file still missing finds 0 and 0 on both sides and is skipped, as it is today, so the setFiles warning appears once per rebuild and not on every call.

In the binding code I read lastModified once into a local variable and use it for both the test and the date, so the warning always describes the value that is displayed. The extra file.exists() call runs only when the value is 0, where it separates a missing file from one that really has that timestamp. This warning can repeat when a row is bound again, which I accept for such a rare case. It logs the file name but not the full path, since a path reveals more than the diagnosis needs. Ordinary decisions go out at debug level, and only the missing timestamps are warnings.

A test should pin down that an identical second call triggers no notification, and that a changed path, length or modification time each triggers one. It should also cover an empty list passed to a fresh adapter, which is skipped because both sizes are 0. The log text itself needs only a light check on the reason for a length change. Other code constructs FileListAdapter with three arguments and casts to it, and neither is affected, because findChange and TAG are private.

@@ -7,6 +7,7 @@
  */
 package app.launcher.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,8 @@
 
         private const val TYPE_FILE = 0
         private const val TYPE_EMPTY = 1
+
+        private const val TAG = "FileListAdapter"
     }
 
     var files: List<File> = emptyList()
@@ -63,7 +66,12 @@
                 length < 1024 * 1024 * 1024 -> String.format(Locale.US, "%.1f MB", length / (1024.0 * 1024))
                 else -> String.format(Locale.US, "%.1f GB", length / (1024.0 * 1024 * 1024))
             }
-            val date = FileListAdapter.DATE_FORMAT.format(Date(file.lastModified()))
+            val modified = file.lastModified()
+            if (modified == 0L) {
+                // lastModified gives 0 for a missing or unreadable file, and the row then shows 1970.
+                Log.w(TAG, "onBindViewHolder: row $position has no modification time, name=${file.name}, exists=${file.exists()}")
+            }
+            val date = FileListAdapter.DATE_FORMAT.format(Date(modified))
             vh.subtitleView.text = "$size · $date"
             val actionBtn = host.getString(
                 if (file.extension.equals("apk", ignoreCase = true)) R.string.hub_install_apk else R.string.hub_open_file
@@ -85,14 +93,40 @@
         }
     }
 
+    /**
+     * Describes the first difference between newFiles and the last rebuild for the log, or returns
+     * null when there is none. Each compared row reads file metadata from disk.
+     */
+    private fun findChange(newFiles: List<File>): String? {
+        if (files.size != newFiles.size) return "file count changed"
+        if (fileStamps.size != files.size) return "${fileStamps.size} stamps recorded for ${files.size} files"
+        for (row in files.indices) {
+            val file = newFiles[row]
+            if (files[row].absolutePath != file.absolutePath) return "row $row path changed"
+            val (oldLength, oldModified) = fileStamps[row]
+            val length = file.length()
+            if (length != oldLength) return "row $row length $oldLength -> $length"
+            val modified = file.lastModified()
+            if (modified != oldModified) return "row $row lastModified $oldModified -> $modified"
+        }
+        return null
+    }
+
     @JvmName("changeFiles")
     fun setFiles(newFiles: List<File>) {
         // Skips the rebuild when both lists hold the same paths in the same order with the
-        // length and lastModified recorded at the last rebuild. Each check reads file metadata from disk.
-        if (files.size == newFiles.size && fileStamps.size == files.size && (files.indices).all { files[it].absolutePath == newFiles[it].absolutePath && fileStamps[it].first == newFiles[it].length() && fileStamps[it].second == newFiles[it].lastModified() }) return
+        // length and lastModified recorded at the last rebuild.
+        val change = findChange(newFiles)
+        if (change == null) {
+            Log.d(TAG, "setFiles: ${newFiles.size} files unchanged, rebuild skipped")
+            return
+        }
+        Log.d(TAG, "setFiles: rebuild, ${files.size} -> ${newFiles.size} files, $change")
         files = newFiles
         // The stamps are read from disk now, and the next setFiles call compares against them.
         fileStamps = newFiles.map { it.length() to it.lastModified() }
+        val undated = fileStamps.count { it.second == 0L }
+        if (undated > 0) Log.w(TAG, "setFiles: no modification time for $undated of ${newFiles.size} files")
         // The skip check gives no per-item difference, so every row is rebound.
         notifyDataSetChanged()
     }
